The start screen's update logic repeats itself. The version check looks up the installed versionCode twice and has two branches that both just continue to login. The download thread dismisses the progress dialog and falls back to login separately in its normal path and in its error path. The behaviour should stay exactly as it is, with each decision made in one place, so that later changes cannot drift apart.

Two spots in the update flow say the same thing twice. In the version listener, `ver` is compared first with `ver == getVersionCode()` and then with `ver > getVersionCode()`. Any version that is not newer goes to LoginMain, but that outcome is split between the equal branch and the final else. The package lookup can also run twice. In the download thread, `m_pDialog.dismiss()` appears at the end of the try and again in the catch. LoginMain appears in the fallback branch and again in the catch. The rule "dismiss the dialog, and go to login unless an install was started" exists only as scattered copies.

For the version check, I read the installed versionCode once into a local and keep a single comparison: a newer server version shows the CautionDialog and everything else reaches the existing else with LoginMain. Take installed versionCode 12. A server value of 13 shows the prompt, as it does now. A server value of 12 now goes through the else instead of the first branch, and 11 goes through the else as before, so both still reach LoginMain. The surrounding try/catch stays, because getVersionCode can still throw.

For the download thread, I considered a finally block for the dismiss. LoginMain would still need a condition, though, because a started install must not also open login. So I use a local `installing` flag. It is set only after installApk returns. The try now only downloads, checks, and either installs or deletes the rejected file, and the catch only prints the stack trace. After the try, the dialog is dismissed once, and LoginMain runs when `installing` is false. I prefer this flat form to a finally block because every exit path reads straight down.

I checked each path against the present code. A verified file that installs ends with a dismiss and no LoginMain. A null file or one that fails isSignedLikeThisApp gets the dismiss and LoginMain; the rejected file is still deleted and a null file is not. An exception from getFileFromServer, isSignedLikeThisApp or installApk leaves `installing` false, so it also ends with one dismiss and LoginMain, as the catch does today. If isSignedLikeThisApp throws, the downloaded file stays on disk, which matches the current behaviour. Calling LoginMain before or after the dismiss makes no practical difference, because LoginMain only starts its own delayed thread.

Existing tests probably start this activity and follow it to LoginActivity; that must keep working. A test should pin down three cases. An equal server version opens LoginActivity. A newer version still prompts. A failed download dismisses the dialog and opens LoginActivity exactly once, without leaving the screen stuck.

@@ -67,11 +67,11 @@
                 int ver  = Integer.parseInt(json.Data[0].ver);
 
                 try {
-                    // For example, with installed versionCode 12: a server value of 12 goes
-                    // straight to login, 13 shows the update prompt, and 11 also goes to login.
-                    if (ver == getVersionCode()){
-                        LoginMain();
-                    }else if (ver > getVersionCode()){
+                    // The installed versionCode is looked up once. For example, with installed
+                    // versionCode 12: a server value of 12 goes straight to login, 13 shows the
+                    // update prompt, and 11 also goes to login through the else branch.
+                    int installed = getVersionCode();
+                    if (ver > installed){
                         // Both buttons move the screen on: cancel continues to login, confirm
                         // starts the download.
                         CautionDialog cautionDialog = new CautionDialog(GuidanceActivity.this, "检测到新版本是否下载？", new OnCautionDialogConfirmListener() {
@@ -112,6 +112,7 @@
         new Thread(){
             @Override
             public void run() {
+                boolean installing = false;
                 try {
                     File fileFromServer = getFileFromServer(json.Data[0].url, m_pDialog);
                     // A null result means external storage was not mounted. A file that fails the
@@ -119,21 +120,21 @@
                     if (fileFromServer != null && isSignedLikeThisApp(fileFromServer)) {
                         // 安装APK
                         installApk(fileFromServer);
-                    } else {
-                        if (fileFromServer != null) {
-                            fileFromServer.delete();
-                        }
-                        LoginMain();
+                        installing = true;
+                    } else if (fileFromServer != null) {
+                        fileFromServer.delete();
                     }
-                    // Reached after both the install and the fallback branch. The catch below
-                    // dismisses the dialog and goes on to login, so a failed download never leaves
-                    // the screen stuck.
-                    m_pDialog.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
                     e.printStackTrace();
-                    m_pDialog.dismiss();
+                }
+                // Every path ends here: the dialog is dismissed once, and anything short of a
+                // started install, including a failed download, goes on to login so the screen
+                // never stays stuck.
+                m_pDialog.dismiss(); // 结束掉进度条对话框
+                if (!installing) {
                     LoginMain();
-                }}}
+                }
+            }}
                 .start();
     }
 
